The member search in the @ picker only finds names that contain the typed text in exactly the same case. Typing "anna" misses "ANNA", and typing "z" finds nobody whose name is written in Chinese characters, although the picker already groups members by first letter. Search should ignore case, and a single letter should also bring up that letter's group, so people can be found without switching keyboards.

The filter in `afterTextChanged` keeps a member only when `item.userName?.contains(edit) == true`. That call is a case-sensitive substring test on the raw name, and nothing else about the member is considered. Each member already has an `index`, the first letter that groups the list, yet the search ignores it. For a name in Chinese characters, a Latin letter can therefore never match, and the user has to switch the keyboard or scroll instead.

I want two conditions: the name contains the text regardless of case, or the `index` equals the text regardless of case. They belong together. If the letter matched the `index` but names stayed case-sensitive, typing "z" would show "Zhang" through its group, and continuing to "zh" would make the same member disappear. I compare the `index` with equality rather than a prefix or substring test, because it stands for one letter and a longer text should be judged on the name alone. The check goes into a small private function, `matchesSearch`, so the loop stays short and the rule is documented in one place.

Take a member named "ANNA" and the text "anna". Today `contains` returns false and the member is left out; with `ignoreCase = true` the member is kept. Take "张三", whose `index` is probably "Z", and the text "z". Today the name does not contain "z", so the member is dropped; afterwards the name test still fails, but the `index` comparison succeeds. With "zh" that member drops out again, because "zh" equals no single letter. Matching a full romanised spelling would need more than the one stored letter, so I leave it out.

I considered listing the letter's group ahead of the other name matches. A search for "z" would then show the Z members before someone called "Liz". I prefer to keep walking `mRoomMemberList` in its sorted order, since that keeps members with the same `index` next to each other, and the letter labels depend on that. The cost is that a single letter can give a mixed result, with the group and any name containing the letter together. Everyone found today is still found, because ignoring case only widens the name test.

An empty text still restores the full list before any matching happens. A member with a null name never matches today, and I keep that by returning false before looking at the `index`; otherwise a blank row could turn up in a letter search. The comment above `afterTextChanged` describes case-sensitive matching, so it has to be rewritten. A test should type into the search field and pin down "anna" against "ANNA", "z" and "Z" against a Chinese name grouped under Z, "zh" not matching that name, and a null name staying out of the results.

@@ -62,6 +62,22 @@
         Collections.sort(mRoomMemberList, LetterComparator())
     }
 
+    /**
+     * Tells whether a member belongs in the results for a non-empty search text. The userName
+     * matches when it contains the text, ignoring case. A text that equals the member's index,
+     * also ignoring case, matches too, so typing "z" lists the whole Z group even when the names
+     * are written in Chinese characters. Members with a null name never match.
+     */
+    private fun matchesSearch(member: RoomMember, searchText: String): Boolean {
+        val userName = member.userName ?: return false
+        if (userName.contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        // The index is set in dealData and stands for one letter, so a longer text is judged on
+        // the name alone.
+        return member.index.equals(searchText, ignoreCase = true)
+    }
+
     private fun initView(context: Context) {
         initTitle()
 
@@ -104,9 +120,9 @@
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Empty text restores the full list. Otherwise the filter keeps members whose userName
-            // contains the text, matching case-sensitively, so "an" matches "Zhang" but not
-            // "ANNA". Members with a null name never match.
+            // Empty text restores the full list. Otherwise the filter keeps the members accepted
+            // by matchesSearch, so "an" matches both "Zhang" and "ANNA". The results stay in the
+            // sorted order of mRoomMemberList, which keeps each letter group together.
             override fun afterTextChanged(editable: Editable) {
                 val edit = mEditText?.text.toString()
                 if (TextUtils.isEmpty(edit)) {
@@ -116,7 +132,7 @@
                 val searchData: MutableList<RoomMember> = ArrayList()
                 for (i in mRoomMemberList.indices) {
                     val item = mRoomMemberList[i]
-                    if (item.userName?.contains(edit) == true) {
+                    if (matchesSearch(item, edit)) {
                         searchData.add(item)
                     }
                 }
